If bitmap_temp.png is missing when the first ffmpeg pass finishes, the service still starts the watermark pass. That pass reads the missing image through a movie= filter, so it has nothing to lay over the video and will most likely fail. The user then gets "Video not created", and the cleanup deletes the finished first-pass video from .lastvideos, so a good video is lost.

Making a video without a watermark should be a supported case. When there is no watermark image, the first-pass video should end up in My_videos and open on the share screen like any other finished video.

When the first run succeeds, its onFinish builds a File for bitmap_temp.png in APP_DIRECTORY. It then makes sure My_videos exists, names finalVideoFile with getVideoName() and always calls execFFmpegBinary_overlay with cmdMakeVideo. That command feeds the image in through "movie=" + watermarkPath inside -filter_complex. Nothing checks whether the image is there. I think a missing image probably makes ffmpeg fail. In that case the second run's onFinish sees succeeded as false, shows the "Video not created" toast and then deletes every file in .lastvideos. That folder holds the only copy of the video the first run has just finished.

The fault lies in the ordering. The first pass already produces a complete video with the music: an encoded stream with -t totalSecond and stereo audio. The watermark is only an extra layer on top of it. Today a missing layer costs the user the whole result, and that is a poor outcome for an optional decoration. Supporting "no watermark" only needs a branch at the point where the overlay would start.

I will make the decision inside the first run's onFinish, right after finalVideoFile is assigned. If file.exists() is false, a new private method, saveWithoutWatermark, takes over and the callback returns. Otherwise the code goes on to execFFmpegBinary_overlay exactly as before. I check at that moment and not in createVideo before the first pass, because the watermark only matters when the overlay would begin. This way the check reflects the state of the disk when it counts.

There were two other ways to handle this. One is a second ffmpeg run that copies the streams without the filter. The other is a blank overlay image. Both add an encode or a process run, plus another way to fail, and gain nothing. .lastvideos and My_videos are both folders directly under APP_DIRECTORY, so a renameTo from firstPassVideoPath to finalVideoFile will normally move the file in place. This is the same way createVideo already moves frames into new_temp. The saved file is then the first pass's own encoding, libx264 at crf 23 according to cmdCreateVideo2_last's description, not the mpeg4 -q:v 3 re-encode of the overlay pass. That is acceptable for a video that has no overlay.

After the move, the user should see the same thing as after a successful second run. That means the media scanner broadcast, ShareActivity opened with "filepath" and "backpressed" false and FLAG_ACTIVITY_NEW_TASK, the progress screen closed, ImageCreatorService stopped and the service stopped. I do not want a second copy of the broadcast and intent code. I will lift that part out of the second run's onFinish into openShareScreen and call it from both places. The succeeded branch of the second run shrinks to that single call, and the rest of that onFinish stays as it is. The extras and flag keep their values, so ShareActivity receives the same data as before.

Edge cases. If renameTo returns false, the intermediate file is useless. saveWithoutWatermark deletes it and calls videoNotMade, which shows the existing toast, closes ProgressActivity and stops the service. That matches how a first-pass failure already ends, so I will widen videoNotMade's doc comment to cover this second caller. If the move succeeds, .lastvideos is already empty, so this path needs no sweep of that folder. The watermark delete in the second run's onFinish does not apply either, because the file does not exist. The frame folders and .SelectedImage are cleared earlier in the same onFinish, before the succeeded check, so they are handled on both paths.

An example. Say the first pass writes .lastvideos/Video_2024_Jan_05_10_30_00.mp4 and bitmap_temp.png is absent. Today the overlay command runs with movie=<APP_DIRECTORY>/bitmap_temp.png, fails, and the toast appears. .lastvideos is emptied and My_videos gains nothing. With the new branch, the file is moved to My_videos/Video_2024_Jan_05_10_30_01.mp4, or whatever getVideoName() returns at that moment. The scanner is told about it, and ShareActivity opens with that path. If bitmap_temp.png is present, the path is the same as now: the overlay runs, and the image and the intermediate video are deleted afterwards.

There is one side effect for the user. Progress on ProgressActivity comes only from the first run's onProgress, so the screen closes without the second stage's updates. The activity is closed right away, so this matters little.

The class header comment describes the flow as "on success, starts the second run". I will extend it to say that the second run is skipped and the video is moved when bitmap_temp.png does not exist, so that the comment stays true. The comment on the watermark File in the first run's onFinish is still accurate, because when the image exists the second run's onFinish still deletes it.

For tests, durationToProgress and the totalSecond field are untouched, so the existing unit test keeps its results. The new branch needs an instrumented test, because it depends on the service context and on files. With no bitmap_temp.png present after a successful first pass, My_videos should hold one new .mp4 and .lastvideos should be empty. With the image present, the overlay pass should still run and both the image and the intermediate file should be gone at the end.

@@ -4,8 +4,10 @@
  * img1.jpg, img2.jpg and so on, derives a frame rate, and starts the first run, which joins the
  * frames with the chosen music into a file in .lastvideos. That run's onFinish clears the frame
  * folders and, on success, starts the second run, which lays bitmap_temp.png over the video and
- * writes the result into My_videos. The second run's onFinish opens ShareActivity or shows a
- * toast, removes the temporary files and stops both services. The onProgress callbacks of both
+ * writes the result into My_videos. When bitmap_temp.png does not exist, the second run is
+ * skipped and the first run's video is moved into My_videos as it is. The second run's onFinish
+ * opens ShareActivity or shows a toast, removes the temporary files and stops both services.
+ * The onProgress callbacks of both
  * runs turn ffmpeg's time= output into a percentage on ProgressActivity.
  */
 package com.jalvomex.phototovideomaker.service;
@@ -293,6 +295,12 @@
                         Temp.mkdir();
                     }
                     finalVideoFile=  new File(Temp, getVideoName());
+                    // Without a watermark image the overlay has nothing to draw, so the first
+                    // pass's video is already the final one.
+                    if (!file.exists()) {
+                        saveWithoutWatermark();
+                        return;
+                    }
                     // The second pass reads the first pass's output file, so it is started only
                     // from this callback. Its path is kept in finalVideoFile because the second pass's
                     // onFinish hands it to ShareActivity.
@@ -371,19 +379,7 @@
                 @Override
                 public void onFinish() {
                     if (succeeded) {
-                        try {
-                            // The media scanner broadcast lets gallery apps find the new file.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalVideoFile)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent=new Intent(CreateVideoService.this.getApplicationContext(),ShareActivity.class);
-                        intent.putExtra("filepath",finalVideoFile.getAbsolutePath());
-                        intent.putExtra("backpressed",false);
-                        // Starting an activity from a Service context needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openShareScreen();
                     } else {
                         Toast.makeText(CreateVideoService.this, "Video not created", Toast.LENGTH_LONG).show();
                     }
@@ -425,8 +421,50 @@
 
 
     /**
-     * Failure path of the first run: reports, closes the progress screen and ends the service
-     * without a second run.
+     * Lets gallery apps find finalVideoFile and opens ShareActivity with it.
+     */
+    private void openShareScreen() {
+        try {
+            // The media scanner broadcast lets gallery apps find the new file.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalVideoFile)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent=new Intent(getApplicationContext(),ShareActivity.class);
+        intent.putExtra("filepath",finalVideoFile.getAbsolutePath());
+        intent.putExtra("backpressed",false);
+        // Starting an activity from a Service context needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Used when bitmap_temp.png is missing: moves the first run's video to finalVideoFile instead
+     * of starting the second run, then finishes as the second run would on success.
+     */
+    private void saveWithoutWatermark() {
+        File firstPass = new File(firstPassVideoPath);
+        if (!firstPass.renameTo(finalVideoFile)) {
+            // An intermediate file that could not be moved is of no further use.
+            firstPass.delete();
+            videoNotMade();
+            return;
+        }
+        openShareScreen();
+        ProgressActivity.closeActivity();
+        try {
+            // Also stops ImageCreatorService, in case it is still running.
+            stopService(new Intent(CreateVideoService.this, ImageCreatorService.class));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Failure path of the first run, or of moving its video when there is no watermark: reports,
+     * closes the progress screen and ends the service without a second run.
      */
     private void videoNotMade() {
         Toast.makeText(this, "Video not created", Toast.LENGTH_LONG).show();
